When a roadside report is submitted, the screen that started the report flow gets back RESULT_OK and nothing else. The wait before support calls appears only on the thank-you page, so once the driver closes that page, no other screen can say how long is left. The caller should receive the wait exactly as it was shown, including the five-minute minimum, and be able to work out the whole minutes remaining at any later moment. Data from a page that closes the flow through the thank-you request should also reach the caller. The thank-you page itself must not change.

Today showThankYou puts the wait time into the BODY_TEXT extra of the thank-you page, launches that page, and calls setResult with RESULT_OK and no data. The number of minutes is known at that moment and then lost, because the only place it goes is a formatted sentence meant for the driver. The activity that started the flow learns that a report was submitted, but not when support is due to call.

That gap matters because the wait outlasts the thank-you page. A driver who dismisses the page and returns to the earlier screen probably still wants to know whether to expect the call in ten minutes or in one. The caller cannot reconstruct this. It does not know the wait time, and it does not know that low values are raised to DEFAULT_WAIT_TIME before they are displayed.

The natural channel is the result Intent, since the activity already reports success that way. I considered storing the submission in preferences or in a shared object, but that would outlive the flow and need its own clean-up rules. An Intent extra goes to exactly the activity that asked, and callers that only check the result code carry on as before. The one difference they could observe is that the data argument is no longer null after a submission.

The value sent back has to be the value shown, not the raw argument. At present the minimum is applied by an if and else whose two branches build the same extra with a different number. If I left those branches alone and computed the result separately, the two could drift apart. So I apply the minimum once, with coerceAtLeast, keep the outcome in a small Submission object, and let both the page text and the result read from it. The comparison in the present code is greater than or equal, so an argument of exactly 5 gives "5" either way.

Two inputs show the effect. With showThankYou(3), the present code shows "5" and the caller receives RESULT_OK with null data. The new code still shows "5", and the result carries a wait of 5 together with the submission time. With showThankYou(12), the page shows "12" before and after, and the result now carries 12. Zero or a negative argument also becomes 5, as it does on the page today.

A bare number of minutes would be stale as soon as it arrived, because the caller may show it later or redraw it several times. That is why the submission time travels with it. Submission.minutesLeft takes the current time and returns the whole minutes that remain, rounded up. For a wait of 5, asking 90,000 milliseconds after submission leaves 210,000 milliseconds, which is three and a half minutes, so it returns 4. At 300,000 milliseconds it returns 0, and it stays at 0 afterwards instead of going negative. Rounding up means the screen never claims that the wait is over while part of a minute is still left.

For the submission time I use System.currentTimeMillis. The alternative is the elapsed time since boot, which ignores changes to the clock but means nothing after a restart and cannot be turned into a time of day for display. The cost of wall-clock time is that the driver, or the network, may set the clock back during the wait. Without a limit, setting it back ten minutes right after a five-minute submission would give 15 minutes left. So minutesLeft never returns more than the original wait, and that case gives 5. A clock set forward simply ends the countdown early, which I accept.

Callers should not need to know the extra keys. They would otherwise repeat strings and pick their own defaults for missing extras, and a default of zero for the time would look like a wait that ended long ago. I therefore keep the two new keys private and add submissionFrom to the companion, which takes the result code and the data that a caller already has in onActivityResult. It returns null when the code is not RESULT_OK, when there is no data, or when either extra is missing. A caller can then treat null as "no countdown to show" without a special case for each reason.

The onActivityResult branch for REQUEST_CODE_THANK_YOU is the other way this screen closes successfully. It also calls setResult without data, so anything the finished page returned is dropped there. I pass its data on unchanged. If that page returns nothing, the caller still gets null as it does now, and submissionFrom answers null. I do not invent a submission in that branch, because neither the wait nor the submission time is known at that point, and a guess of 5 minutes would be misleading.

DemoReportCreateActivity overrides showThankYou and calls the base method, so it keeps compiling against the same signature and its callers receive the same extras. I leave that signature alone for this reason. Whether a screen that launches the demo should display a countdown is for that screen to decide, and it still has to be checked once someone uses the value.

The order inside showThankYou stays as it is: the page is launched, then the result is set, then the activity finishes. The result has to be set before finish, because the platform takes the result at that point. The text still uses the same string resource with the number passed as a string, so translations are unaffected.

Tests should pin down that the shown number and the returned number agree for arguments of 3, 5 and 12. For minutesLeft, the useful points are the moment of submission, 90 seconds later, one millisecond before the end, which must give 1, the exact end, which must give 0, and a time before the submission, which must give the full wait. For submissionFrom, I would cover a cancelled result, null data and an Intent with only one of the two extras, all of which must give null.

@@ -2,6 +2,7 @@
  * Hosts the roadside report flow, starting with ReportCreateContactFragment, which is built from
  * the report Bundle under REPORT and the Location under LATLNG. showThankYou ends the flow: it
  * launches a full-screen thank-you page, returns RESULT_OK to the caller and finishes. The
+ * result carries the wait for support, which callers read with submissionFrom. The
  * companion holds the extra keys and request codes used across the flow.
  */
 package com.branetor.mobile.drivers
@@ -37,40 +38,61 @@
 
     /**
      * The wait time shown is never below DEFAULT_WAIT_TIME. For example, 3 minutes is shown as
-     * "5", while 12 is shown as "12".
+     * "5", while 12 is shown as "12". The caller gets the number that was shown, together with
+     * the time of submission.
      */
     open fun showThankYou(waitTimeMinutes: Int) {
         ViewAnimation.fadeOut(findViewById(R.id.fragment_container))
         val intent = Intent(this, FullScreenActivity::class.java)
         intent.putExtra("HEADER_IC", R.drawable.ic_timer)
         intent.putExtra("HEADER_TEXT", getString(R.string.prompt_thank_you))
-        if (waitTimeMinutes >= DEFAULT_WAIT_TIME) {
-            intent.putExtra(
-                "BODY_TEXT", getString(
-                    R.string.prompt_support_will_call_you,
-                    waitTimeMinutes.toString()
-                )
+        val submission = Submission(
+            waitTimeMinutes.coerceAtLeast(DEFAULT_WAIT_TIME),
+            System.currentTimeMillis()
+        )
+        intent.putExtra(
+            "BODY_TEXT", getString(
+                R.string.prompt_support_will_call_you,
+                submission.waitTimeMinutes.toString()
             )
-        } else
-            intent.putExtra(
-                "BODY_TEXT", getString(
-                    R.string.prompt_support_will_call_you,
-                    DEFAULT_WAIT_TIME.toString()
-                )
-            )
+        )
         navigator.launchOverviewActivity(intent)
-        // Tells the activity that started the report flow that a report was submitted.
-        setResult(Activity.RESULT_OK)
+        // Tells the activity that started the report flow that a report was submitted, and how
+        // long the wait for support is.
+        setResult(Activity.RESULT_OK, submission.toResult())
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful return from request 444 also closes this screen with RESULT_OK.
+        // A successful return from request 444 also closes this screen with RESULT_OK, and the
+        // data of the finished page goes on to the caller.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_THANK_YOU) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * A submitted report as the caller sees it. waitTimeMinutes is the wait shown on the
+     * thank-you page, and submittedAt is the wall-clock time of submission in milliseconds.
+     */
+    class Submission(val waitTimeMinutes: Int, val submittedAt: Long) {
+
+        /**
+         * Whole minutes until support should call, rounded up. The value is 0 once the wait is
+         * over, and never above waitTimeMinutes, even if the clock was set back.
+         */
+        fun minutesLeft(now: Long): Int {
+            val millisLeft = submittedAt + waitTimeMinutes * MILLIS_PER_MINUTE - now
+            if (millisLeft <= 0) return 0
+            val minutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return minutes.coerceAtMost(waitTimeMinutes.toLong()).toInt()
+        }
+
+        internal fun toResult(): Intent = Intent()
+            .putExtra(WAIT_TIME_MINUTES, waitTimeMinutes)
+            .putExtra(SUBMITTED_AT, submittedAt)
     }
 
     companion object {
@@ -79,6 +101,12 @@
          * The lowest number of minutes showThankYou will show as the wait before support calls.
          */
         const val DEFAULT_WAIT_TIME = 5
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Keys of the result Intent. Callers use submissionFrom instead of reading them.
+        private const val WAIT_TIME_MINUTES = "WAIT_TIME_MINUTES"
+        private const val SUBMITTED_AT = "SUBMITTED_AT"
 
         val MAIN_TYPE = "MAIN_TYPE"
         val ADDITIONAL_TYPE = "ADDITIONAL_TYPE"
@@ -108,5 +136,18 @@
         val REQUEST_CODE_CREATE_REPORT = 114
 
         var REPORT = "report"
+
+        /**
+         * Reads the submission from what the caller gets in onActivityResult. Returns null if the
+         * flow did not end with RESULT_OK or the result does not carry a wait time.
+         */
+        fun submissionFrom(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(WAIT_TIME_MINUTES) || !data.hasExtra(SUBMITTED_AT)) return null
+            return Submission(
+                data.getIntExtra(WAIT_TIME_MINUTES, DEFAULT_WAIT_TIME),
+                data.getLongExtra(SUBMITTED_AT, 0L)
+            )
+        }
     }
 }
